The dispatcher's behaviour is chosen by a bare integer, and nothing checks it. Any number outside the known range quietly falls into the catch-all branch and is treated as an unwrap of a boxed optional. A typo such as 21 or -1 therefore builds a working-looking instance that fails much later with a ClassCastException, or worse, succeeds on the wrong input. Kind 20 exists only by accident of that fallthrough. Each supported kind should have a public name, and an unknown kind should be refused as soon as the instance is created. Kinds 0 to 20 must keep working exactly as they do now.

Today `FunctionDispatcher` stores whatever integer it is given and switches on it in `apply`. Cases 0 to 19 each do something specific. Everything else lands in `default`, which casts the input to `OptionalBox` and returns its `value` as an `Optional`. The switch comment says so directly: kinds outside 0 to 19 reach default. The class itself relies on this. Case 19 builds `new FunctionDispatcher(20)` and its comment explains that kind 20 "reaches default" and unwraps an `OptionalBox`.

This causes two problems. First, the one legitimate use of the fallthrough, kind 20, is spread across three places: the literal in case 19, the comment, and the default branch. Nothing in the code says 20 is a real kind. It is only a number nobody else happens to use. Second, every invalid number is accepted too. `new FunctionDispatcher(21)` or `new FunctionDispatcher(-3)` constructs without complaint. When applied to an `OptionalBox` it silently behaves like kind 20. When applied to anything else it throws a ClassCastException from inside `apply`, far from the place where the wrong number was written. Callers pass raw literals, such as `new FunctionDispatcher(4)` in one pipeline and `new FunctionDispatcher(16)` passed to a `mapNotNull`, so a slip of one digit is easy to make and hard to trace.

What I want is a closed, named set of kinds. I will add public int constants for 0 through 20, make kind 20 an explicit case, and have the constructor reject anything outside that range with an IllegalArgumentException that names the bad value. The `default` branch then becomes unreachable in practice. I will still have it throw an IllegalStateException rather than guess, so a future gap in the switch cannot quietly fall through to an unrelated behaviour again.

I thought about turning the kind into an enum. That is the cleaner model, but the constructor takes an `int` and existing callers pass int literals. Switching to an enum would break their source, and the task is to keep those lines compiling and behaving the same. Int constants keep `new FunctionDispatcher(4)` and `new FunctionDispatcher(16)` valid as they are, while giving new code names to write. I also considered rewriting every case label to use the constants. That would touch twenty lines without changing any behaviour, and the numbers next to the constant declarations already document the mapping. So I will only switch the one internal construction in case 19 to the named constant.

Naming the constants means reading what each case does. Some kinds share a body: 6, 11 and 16 all call `ObjectsUtil.resolve`, and 9, 10 and 18 all call `ObjectsUtil.unwrap`. They are probably kept apart because they are used in different pipelines over different element types. I won't merge them, since a caller holding 16 must keep getting exactly what it gets now. They will get distinct names with a primary, secondary and tertiary suffix, so the duplication is visible rather than hidden. Case 14 is true for any layout other than picture-in-picture and VR fullscreen, so I will name it for what it excludes. Case 19 is the composed stream kind and kind 20 is the box unwrap.

The range check uses the lowest and highest constants, `WRAP_NULLABLE` and `UNWRAP_BOX`, rather than the literals 0 and 20. If a kind is ever added at the end, only the upper bound needs updating. The check has to come before the field assignment so that no half-valid instance is ever created. The field stays `private final int`, so nothing can change the kind after validation.

Some comments become false and have to be fixed. The file header refers to case 19 by number and should now mention that out-of-range kinds are refused. The note above the switch about kinds outside 0 to 19 reaching default must change, because default no longer does anything useful. The case 19 comment must say that kind 20 is its own case instead of saying it reaches default. The rest of that chain comment still holds: distinct, the predicate, the two mappers, and the leading false.

Here are two concrete inputs. With `new FunctionDispatcher(20)` applied to an `OptionalBox` whose `value` is some `Optional` o, the present code enters `default` and returns o. The new code enters the explicit case for kind 20 and returns the same o. With `new FunctionDispatcher(21)`, the present code constructs normally, returns o when applied to that same box, and throws ClassCastException when applied to, say, a `PlayerLayout`. The new code throws IllegalArgumentException from the constructor with the message "Unknown FunctionDispatcher kind: 21", and `apply` is never reached. A negative kind such as -1 is refused the same way.

Callers will notice only the change for invalid kinds. Any kind from 0 to 20 behaves as before, including the ClassCastException a correct kind still throws when given the wrong input type, because every case keeps its own cast. Callers passing 4 and 16 are unaffected. The new constants are additions, so nothing that compiles today stops compiling.

A test should check that each of 0 through 20 constructs. It should check that -1 and 21 throw IllegalArgumentException at construction with the kind in the message. It should check that kind 20 still returns the box's `value` unchanged. And it should confirm that kind 19 still wires a kind-20 dispatcher into its chain, by feeding a stream of boxes and seeing false emitted first.

@@ -1,16 +1,42 @@
 /*
  * Maps one input to one output, with the behaviour fixed by kind at construction: unwrapping
  * optionals, building a player-state message, testing layout, attach and menu states, or passing
- * the input through as a cast. Case 19 composes further instances into a stream chain.
+ * the input through as a cast. Kind 19 composes further instances into a stream chain. The
+ * supported kinds are the public constants below; any other value is refused at construction.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class FunctionDispatcher implements Function2 {
+  public static final int WRAP_NULLABLE = 0;
+  public static final int FULLSCREEN_STATE = 1;
+  public static final int MENU_HAS_PART = 2;
+  public static final int RESOLVED_MODEL = 3;
+  public static final int EVENT_TO_STATE = 4;
+  public static final int STREAM_SOURCE = 5;
+  public static final int RESOLVE_PRIMARY = 6;
+  public static final int BUTTON_RENDERER = 7;
+  public static final int ITEM_VALUE = 8;
+  public static final int UNWRAP_PRIMARY = 9;
+  public static final int UNWRAP_SECONDARY = 10;
+  public static final int RESOLVE_SECONDARY = 11;
+  public static final int LAYOUT_HAS_PLAYER = 12;
+  public static final int LAYOUT_VISIBLE = 13;
+  public static final int LAYOUT_NOT_PIP_OR_VR = 14;
+  public static final int ATTACHED = 15;
+  public static final int RESOLVE_TERTIARY = 16;
+  public static final int OPTIONAL_PRESENT = 17;
+  public static final int UNWRAP_TERTIARY = 18;
+  public static final int DISTINCT_STATE_STREAM = 19;
+  public static final int UNWRAP_BOX = 20;
+
   private final int kind;
 
   public FunctionDispatcher(int kind) {
+    if (kind < WRAP_NULLABLE || kind > UNWRAP_BOX) {
+      throw new IllegalArgumentException("Unknown FunctionDispatcher kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -19,7 +45,8 @@
     int kind = this.kind;
     boolean result = false;
     // Each case casts rawInput to its own expected type, so a mismatched input throws
-    // ClassCastException; kinds outside 0 to 19 reach default.
+    // ClassCastException. The constructor admits only kinds 0 to 20, so default is never reached
+    // by a valid instance.
     switch (kind) {
       case 0:
         return OptionalValue.fromNullable((WrappedValue) rawInput);
@@ -77,12 +104,13 @@
       case 18:
         return ObjectsUtil.unwrap(rawInput);
       case 19:
-        // Returns a new stream rather than a value: kind 20 reaches default and unwraps an
-        // OptionalBox, distinct drops repeats, then a predicate and two mappers apply, and false
-        // is emitted first.
-        return ((ObservableStream) rawInput).map(new FunctionDispatcher(20)).distinct().filter(new StatePredicate(10)).map(new StateMapper(1)).map(new StateMapper(0)).startWith(false);
+        // Returns a new stream rather than a value: kind 20 unwraps an OptionalBox, distinct
+        // drops repeats, then a predicate and two mappers apply, and false is emitted first.
+        return ((ObservableStream) rawInput).map(new FunctionDispatcher(UNWRAP_BOX)).distinct().filter(new StatePredicate(10)).map(new StateMapper(1)).map(new StateMapper(0)).startWith(false);
+      case 20:
+        return (Optional) ((OptionalBox) rawInput).value;
       default:
-        return (Optional) ((OptionalBox) rawInput).value;
+        throw new IllegalStateException("Unhandled FunctionDispatcher kind: " + kind);
     }
   }
 
